The message dialog treats its close icon as if it were the button: both can open the news page and both notify the listener that the message was confirmed. A screen that shows a message therefore cannot offer a way out that does nothing, and cannot tell a user who accepted from one who waved the message away. Let a caller ask for a dialog whose close icon only closes it, with the close reported separately from the confirmation. The choice should survive recreation of the dialog. Dialogs shown the existing way must behave exactly as they do now.

The click handler puts message_btn and message_close in one branch, and its comment says outright that the two behave the same. A non-empty ad id opens NewsActivity, the listener is notified, and the dialog closes. For a user, though, a cross in the corner of a popup normally means "not interested", so being taken to a news page after pressing it is surprising.

The listener type has the same limitation. OnMessageListener offers a single method, doeEnsure, and it fires for either control. A screen that wants to run something only on acceptance has no way to do so, because a dismissal reaches it as the same call. The missing distinction is in both the dialog's behaviour and the contract it gives its callers, so a solution has to cover both halves.

I can't simply change what the icon does everywhere. The main activity opens its message with the two-argument showDialog, and other screens may rely on the icon acting as a confirmation, for example to continue a flow in doeEnsure whichever control was pressed. If the icon went quiet for them, such a flow could stall. So the new behaviour has to be requested explicitly, and both present showDialog methods keep their signatures and results.

For the request I prefer a separately named entry point, showClosableDialog, to another showDialog overload. The listener it takes extends OnMessageListener, so an overload with the same name would be the more specific match. A call passing a literal null as the third argument would then silently bind to the new method and get the new close behaviour. A distinct name rules that out, and it also makes the difference readable at the call site.

The new listener, OnMessageCloseListener, adds doeClose beside the inherited doeEnsure. Adding doeClose directly to OnMessageListener would break every existing implementation, and a default method would depend on the language level the project builds with, which I would rather not assume. A sub-interface avoids both problems. If someone hands such a listener to the ordinary three-argument showDialog, it is treated as a plain OnMessageListener: the icon still confirms and doeClose is never called. The comment on the interface says so.

The choice itself belongs in the fragment arguments next to the item. The callback lives only in a field, and a field is lost when the platform recreates the fragment, for instance after a rotation. If the flag lived only in a field too, a recreated dialog would fall back to the old behaviour and its cross would start opening the news page. With the flag in the bundle and read in initViewsAndEvents, the icon keeps its meaning, because that method reads the item back from the same arguments.

The listeners don't get the same protection. After recreation both callback and closeCallback are null, so the icon on a closable dialog still closes it but reports to nobody. That is the limitation OnMessageListener already has, and curing it would mean finding the listener again through the host activity, which is a different piece of work. The null check before doeClose covers this case, and it also lets a caller pass null when it only wants a silent cross.

Both showDialog methods build the dialog with the same four statements: create it, create a bundle, put the item in, set the arguments. A third entry point with one more value would make a third copy, and a forgotten key there would be hard to notice. I move the construction into a private newMessageDialog that takes the item and the flag. Both existing methods pass false. The item keeps its "item" key, so anything that reads the arguments still finds it in the same place.

In onClick, I handle the special case before the switch rather than splitting the shared branch. When mPlainClose is true and the clicked view is message_close, the handler calls doeClose if there is a listener, closes the dialog and returns. Every other click falls through to the switch exactly as before, so the confirming path doesn't need to move or be copied. The order, listener first and then close, matches what the header comment describes for the ordinary path.

Take an item with ad id "42" and a listener, and press the cross. Today the id is non-empty, so NewsActivity opens, doeEnsure runs and the dialog closes. Through showDialog the result stays the same, since the flag is false and the early check fails. Through showClosableDialog no news page opens and doeEnsure is not called; doeClose runs once and the dialog closes. Pressing the button on that same closable dialog still opens the page for "42" and calls doeEnsure, because the check requires the clicked id to be message_close.

With an empty ad id the difference is smaller but still matters. Today the cross opens nothing, yet it still reports doeEnsure, so the caller believes the message was accepted. On a closable dialog the same press reports doeClose instead. One more path remains: a dismissal by the back key never passes through onClick, so it probably notifies no listener today, and this work leaves that alone. That is why doeClose is documented as reporting the icon and not every possible way of closing.

getBoolean returns false when a key is absent, so a dialog restored from arguments that lack "plainClose" gets the present behaviour, which is the safe direction. The comments need care as well. The header describes the button and the icon as equivalent and speaks of one callback, and the note inside the switch claims they always behave the same. Both would become misleading, so they are reworded to name the exception.

Tests should pin down the separation. A closable dialog with a non-empty ad id should, on a press of the cross, call doeClose exactly once, never call doeEnsure, start no activity and disappear. Its button should call doeEnsure and open the page. A dialog from the three-argument showDialog should still confirm from either control, even when given an OnMessageCloseListener. A final case should recreate the activity with a closable dialog open, then check that the cross closes it without starting the news page, since that is the only thing proving the flag travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Pops up a dialog with a MessageItem's title, content, remarks and an optional image. Pressing
- * the button or the close icon can open a news page, notifies an optional listener, then closes.
- * showDialog stores the item in the fragment arguments, which initViewsAndEvents reads back. The
- * callback is kept only in a field, not in the arguments.
+ * the button can open a news page, notifies an optional listener, then closes. The close icon does
+ * the same, except in a dialog from showClosableDialog, where it only reports the close and closes.
+ * The item and that choice are stored in the fragment arguments, which initViewsAndEvents reads
+ * back. The listeners are kept only in fields, not in the arguments.
  */
 package com.evrovo.yyb.message;
 
@@ -24,31 +25,65 @@
      * click.
      */
     private MessageItem mItem;
+    /**
+     * True when the close icon only dismisses the dialog. Read from the arguments in
+     * initViewsAndEvents, so it holds after the fragment is recreated as well.
+     */
+    private boolean mPlainClose;
     private OnMessageListener callback;
+    /**
+     * Set only by showClosableDialog; a dialog from showDialog leaves it null.
+     */
+    private OnMessageCloseListener closeCallback;
 
     public interface OnMessageListener {
         void doeEnsure();
     }
 
     /**
+     * Tells the close icon apart from the button: doeEnsure reports the button, doeClose the icon.
+     * doeClose is called only for dialogs from showClosableDialog.
+     */
+    public interface OnMessageCloseListener extends OnMessageListener {
+        void doeClose();
+    }
+
+    /**
      * No callback is given here, so onClick skips the listener step.
      */
     public static void showDialog(Activity mActivity, MessageItem item) {
-        MessageDialog mDialog = new MessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", item);
-        mDialog.setArguments(bundle);
+        MessageDialog mDialog = newMessageDialog(item, false);
         mDialog.showDialog(mActivity, mDialog);
     }
 
 
     public static void showDialog(Activity mActivity, MessageItem item, OnMessageListener callback) {
+        MessageDialog mDialog = newMessageDialog(item, false);
+        mDialog.callback = callback;
+        mDialog.showDialog(mActivity, mDialog);
+    }
+
+    /**
+     * Shows a dialog whose close icon is a plain way out: it opens no news page and calls doeClose
+     * instead of doeEnsure. The button works as in showDialog. The callback may be null.
+     */
+    public static void showClosableDialog(Activity mActivity, MessageItem item, OnMessageCloseListener callback) {
+        MessageDialog mDialog = newMessageDialog(item, true);
+        mDialog.callback = callback;
+        mDialog.closeCallback = callback;
+        mDialog.showDialog(mActivity, mDialog);
+    }
+
+    /**
+     * Builds the dialog with everything that has to survive a recreation in its arguments.
+     */
+    private static MessageDialog newMessageDialog(MessageItem item, boolean plainClose) {
         MessageDialog mDialog = new MessageDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", item);
+        bundle.putBoolean("plainClose", plainClose);
         mDialog.setArguments(bundle);
-        mDialog.callback = callback;
-        mDialog.showDialog(mActivity, mDialog);
+        return mDialog;
     }
 
     @Override
@@ -65,6 +100,7 @@
         getImageView(R.id.message_close).setOnClickListener(this);
 
         mItem = getArguments().getParcelable("item");
+        mPlainClose = getArguments().getBoolean("plainClose");
         // The title box is shown only for a non-empty title; otherwise it keeps the visibility set
         // in the layout.
         if (!TextUtils.isEmpty(mItem.getTitle())) {
@@ -109,8 +145,16 @@
 
     @Override
     public void onClick(View v) {
+        // In a closable dialog the close icon skips the news page and the confirmation.
+        if (mPlainClose && v.getId() == R.id.message_close) {
+            if (closeCallback != null)
+                closeCallback.doeClose();
+            closeDialog();
+            return;
+        }
         switch (v.getId()) {
-            // The button and the close icon share one branch and behave the same.
+            // The button and the close icon share one branch and behave the same, unless the plain
+            // close above has already handled the icon.
             case R.id.message_btn:
             case R.id.message_close: {
                 // A non-empty ad id opens NewsActivity with a NewsListItem carrying that id and
